The rewards-server failure path in the avatar editor tests covers only one narrow case. The tests check that a first visit on mobile data, with nothing listening at the server address, shows the "You are offline" dialog. They do not check that such a visit leaves the won cloth in the wardrobe untouched. They do not cover Wi-Fi, where the editor also preloads pictures. And nothing shows that a later visit, once the server answers again, still dresses the cloth normally. These cases should be covered so that a failed check cannot quietly corrupt the wardrobe or block recovery.

The test class drives the avatar editor against an in-process stub server, whose address is written into the static ServerUrls.SERVER_URL before every test. Only one test looks at what happens when that server cannot be reached, withTheRewardsServerUnreachableTheEditorSaysTheItemsCouldNotBeChecked. It binds a ServerSocket to port 0, closes it at once and points SERVER_URL at "http://127.0.0.1:" plus that port. It then opens the editor through the home drawer, waits until either the "You are offline" or the "Fashion items" dialog has been shown, and asserts that the message under "You are offline" is "The item could not be downloaded. Please try again later." A finally block then restores SERVER_URL.

That test is all the offline coverage there is, and it stops at the dialog. The editor's other observable effect is on the wardrobe. aWonClothIsDressedFromTheListAndKeptAfterBack shows that leaving the editor with onBackPressed writes the dressed item back into the wardrobe, so the won ClothNF, added without a name, ends up named "253". Nothing checks the reverse: after a failed check, leaving the editor must not give the cloth a name or otherwise alter it. A regression that wrote a half-built item back after a refused request would pass every current test.

The second gap is Wi-Fi. onWifiTheWonClothesPicturesArePreloadedSoTheNextVisitWearsThem shows that on an active Wi-Fi connection the editor preloads the won clothes' pictures, and that the first visit produces a dress-up picture on disk. With the server unreachable, that preload cannot succeed. The user should still get the same offline answer as on mobile data, and no dress-up picture should exist afterwards. If one did, it would probably be an empty or broken file, which dressupImageExists would then report as present. No test exercises the Wi-Fi branch together with a refused connection.

The third gap is recovery. A user who opened the editor offline will come back later, and the wardrobe and the editor must behave as if the failed visit never happened. The list must load, tapping the first item must put it on, and going back must store the name "253". Without that case, a failure that got cached, or a wardrobe entry left in a bad state, would only show up in use.

I want these three cases without copying the same setup into every test. Three pieces of setup are already written out inline. The Wi-Fi network info is built with ShadowNetworkInfo.newInstance in the preloading test. The closed-port dance is written in the offline test. The dressing sequence (wait for the list, click the thumbnail of row 0, wait for the undo bar) is in the won-cloth test. Each new test needs at least one of them, and the recovery test needs two. So each becomes a small private static helper next to the existing ones, homeWithAWonCloth and openEditor, and the existing tests call the helpers. Their behaviour stays exactly as before, and their comments move with the code they describe.

The code suggests another way: a second @Before or a JUnit rule that swaps SERVER_URL for the closed port. I reject it because only some tests want the unreachable server, and the recovery test wants both states in sequence. The existing pattern of setting the static inside a try and restoring serverUrl() in finally is explicit and already documented in this class. I keep it for each new test that touches the port, even though pointAtTheServer resets the static before the next test anyway. The finally matters inside the recovery test itself, because the second visit must reach the stub server.

For the offline test I keep the existing assertions and add two lines. The test now keeps the activity returned by openEditor, calls onBackPressed and asserts that AvatarUtils.getClothes(home).get(0).getClothName() is still null. With the stub server reachable the same sequence ends in "253". With SERVER_URL at a closed port, such as "http://127.0.0.1:" followed by whatever free port the socket got, the expectation is null. That pair of values is the clearest way to say that the write-back depends on a successful answer.

The Wi-Fi offline test puts the connectivity shadow on Wi-Fi first, then points at the closed port and opens the editor. It waits for either dialog, using the same condition as the existing offline test, so a wrong dialog fails an assertion instead of timing out. It asserts that "Fashion items" was not shown and that the offline message is the same text as on mobile data. Last, it asserts that dressupImageExists(home) is false for the won cloth. I put this test directly after the Wi-Fi preloading test because it is the failing twin of that case. There is a timing question: the preload probably runs on a background thread and may still be in flight when the dialog appears. But with nothing listening, the preload can never produce the picture, so asserting its absence after the answer is not racy in the direction that matters.

The recovery test adds the won cloth, then points at the closed port inside a try. It opens the editor, waits for the check's answer, asserts that the offline dialog was the one shown and leaves with onBackPressed. The finally restores serverUrl(). It then opens the editor a second time, dresses the first listed item through the shared helper, goes back and expects "253". Calling openEditor twice on the same home screen is already done in the Wi-Fi preloading test, so reading the next started activity from the application's shadow a second time is a known-good path. The same holds for closing the Wi-Fi advice a second time.

One edge case is that ShadowDialog.getShownDialogs keeps every dialog shown during the test. In the recovery test the offline dialog from the first visit is still in that list during the second visit. For that reason the second visit asserts nothing through shownMessage. It relies only on the list filling, the undo bar appearing and the stored name. Those are per-activity or per-wardrobe facts and cannot be confused with the earlier visit.

Another edge case is the order of the drawer click and the network state. onWifi has to be called on the home activity before openEditor, as the existing Wi-Fi test does, because the editor decides on preloading when it starts. The helper takes the MainCategories instance so that it asks the same context for the connectivity service as before.

The dressing helper keeps both waitUntil calls with their original labels, "the list" and "the undo bar". A timeout in any test that uses it therefore reports the same step as before. I declare it throws Exception, like the test methods that already call waitUntil, so it works whatever waitUntil declares.

Nothing outside this test class changes. SERVER_URL is written only with values it already takes, the stub server's address or a loopback address on a closed port. No assertion of an existing test is dropped or loosened. The won-cloth test still expects "253". The Wi-Fi preloading test still waits for pin_btn_chosen on row 0. The offline test still checks both dialog titles and the exact message text, and now also checks the wardrobe.

Taken together, the class covers three things the offline path must guarantee. The user is told the items could not be checked, on mobile data and on Wi-Fi. The wardrobe is left as it was. The next visit with a reachable server works as if the failure had not happened.

@@ -117,6 +117,12 @@
 		return home;
 	}
 
+	/** Reports a connected Wi-Fi network as active, the case in which the editor preloads the won clothes' pictures. */
+	private static void onWifi(MainCategories home) {
+		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED));
+	}
+
 	/** Opens the avatar editor from the home screen's drawer and closes the Wi-Fi advice, which loads the list. */
 	private static CustomizeAvatarActivity openEditor(MainCategories home) {
 		ListView drawer = (ListView) home.findViewById(R.id.list_slidermenu);
@@ -132,10 +138,8 @@
 		return avatar;
 	}
 
-	@Test
-	public void aWonClothIsDressedFromTheListAndKeptAfterBack() throws Exception {
-		MainCategories home = homeWithAWonCloth();
-		CustomizeAvatarActivity avatar = openEditor(home);
+	/** Waits for the editor's list, puts on its first item and waits for the undo bar that confirms it. */
+	private static void dressTheFirstListedItem(CustomizeAvatarActivity avatar) throws Exception {
 		ListView list = avatar.fashionItemsList;
 		// The list fills only after a server request on a background thread, so the test polls
 		// instead of idling once.
@@ -143,6 +147,13 @@
 		list.getChildAt(0).findViewById(R.id.thumbnail_image).performClick();
 		// The undo bar appears once the tapped cloth has been put on.
 		waitUntil("the undo bar", () -> avatar.undoSnackbar.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aWonClothIsDressedFromTheListAndKeptAfterBack() throws Exception {
+		MainCategories home = homeWithAWonCloth();
+		CustomizeAvatarActivity avatar = openEditor(home);
+		dressTheFirstListedItem(avatar);
 		avatar.onBackPressed();
 		// The ClothNF added above was given no name, so the stored name 253 shows that the item
 		// dressed from the list was written back to the wardrobe on back.
@@ -152,10 +163,7 @@
 	@Test
 	public void onWifiTheWonClothesPicturesArePreloadedSoTheNextVisitWearsThem() throws Exception {
 		MainCategories home = homeWithAWonCloth();
-		// A connected Wi-Fi network is reported as active, the case in which the editor preloads
-		// the won clothes' pictures.
-		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED));
+		onWifi(home);
 		CustomizeAvatarActivity first = openEditor(home);
 		// The first visit is left only once the dress-up picture exists on disk.
 		waitUntil("the dress-up picture", () -> AvatarUtils.getClothes(home).get(0).dressupImageExists(home));
@@ -166,6 +174,28 @@
 		// marks the cloth as worn.
 		waitUntil("the avatar to wear the cloth", () -> list.getAdapter() != null && shadowOf(((ImageView) list.getAdapter()
 				.getView(0, null, list).findViewById(R.id.state)).getDrawable()).getCreatedFromResId() == R.drawable.pin_btn_chosen);
+	}
+
+	@Test
+	public void onWifiWithTheRewardsServerUnreachableTheEditorSaysSoAndPreloadsNoPicture() throws Exception {
+		MainCategories home = homeWithAWonCloth();
+		onWifi(home);
+		pointAtAClosedPort();
+		try {
+			openEditor(home);
+			// Waits for either answer, so a wrong dialog fails the assertions below instead of
+			// timing out.
+			waitUntil("the check's answer", () -> shownMessage("You are offline") != null || shownMessage("Fashion items") != null);
+			assertEquals(null, shownMessage("Fashion items"));
+			// On Wi-Fi the user gets the same answer as on mobile data.
+			assertEquals("The item could not be downloaded. Please try again later.", shownMessage("You are offline"));
+			// With nothing listening, no dress-up picture can have been written for the won cloth.
+			assertFalse(AvatarUtils.getClothes(home).get(0).dressupImageExists(home));
+		} finally {
+			// Restored in finally so the shared static points at the stub server again even when
+			// an assertion fails.
+			ServerUrls.SERVER_URL = serverUrl();
+		}
 	}
 
 	/** The message of the first dialog shown with the given title, or null. */
@@ -180,25 +210,57 @@
 		return null;
 	}
 
-	@Test
-	public void withTheRewardsServerUnreachableTheEditorSaysTheItemsCouldNotBeChecked() throws Exception {
-		MainCategories home = homeWithAWonCloth();
+	/** Points SERVER_URL at a local port where nothing listens, so every request to the server is refused. */
+	private static void pointAtAClosedPort() throws Exception {
 		// Binding port 0 picks a free port; closing the socket right away leaves nothing listening
 		// there, so requests to it are refused.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		ServerUrls.SERVER_URL = "http://127.0.0.1:" + closed.getLocalPort();
+	}
+
+	@Test
+	public void withTheRewardsServerUnreachableTheEditorSaysTheItemsCouldNotBeChecked() throws Exception {
+		MainCategories home = homeWithAWonCloth();
+		pointAtAClosedPort();
 		try {
-			openEditor(home);
+			CustomizeAvatarActivity avatar = openEditor(home);
 			// Waits for either answer, so a wrong dialog fails the assertions below instead of
 			// timing out.
 			waitUntil("the check's answer", () -> shownMessage("You are offline") != null || shownMessage("Fashion items") != null);
 			assertEquals(null, shownMessage("Fashion items"));
 			assertEquals("The item could not be downloaded. Please try again later.", shownMessage("You are offline"));
+			// Leaving the editor after the failed check keeps the wardrobe as it was: the won cloth,
+			// added without a name, is not given the one a dressed item would store.
+			avatar.onBackPressed();
+			assertEquals(null, AvatarUtils.getClothes(home).get(0).getClothName());
 		} finally {
 			// Restored in finally so the shared static points at the stub server again even when
 			// an assertion fails.
 			ServerUrls.SERVER_URL = serverUrl();
 		}
 	}
+
+	@Test
+	public void afterAnOfflineVisitTheNextVisitDressesTheWonClothOnceTheServerAnswers() throws Exception {
+		MainCategories home = homeWithAWonCloth();
+		pointAtAClosedPort();
+		try {
+			CustomizeAvatarActivity offline = openEditor(home);
+			waitUntil("the check's answer", () -> shownMessage("You are offline") != null || shownMessage("Fashion items") != null);
+			assertEquals(null, shownMessage("Fashion items"));
+			offline.onBackPressed();
+		} finally {
+			// The second visit below has to reach the stub server, so the static is restored here.
+			ServerUrls.SERVER_URL = serverUrl();
+		}
+
+		// Shown dialogs are kept for the whole test, so the second visit is judged by the list,
+		// the undo bar and the wardrobe only.
+		CustomizeAvatarActivity avatar = openEditor(home);
+		dressTheFirstListedItem(avatar);
+		avatar.onBackPressed();
+		// The same name as after a visit that never failed shows the wardrobe was left usable.
+		assertEquals("253", AvatarUtils.getClothes(home).get(0).getClothName());
+	}
 }
